Both keyword styling helpers, highlightText and setClickableText, only ever style the first occurrence of the keyword. When the keyword appears again later in the same text, those occurrences stay plain. A highlighted match then looks incomplete, and a repeated term is tappable in one spot but dead in another.

Callers should be able to ask for every occurrence to be coloured, or to be tappable with the same listener. Existing calls must keep compiling and keep styling only the first occurrence, and the handling of empty input or an absent keyword must not change.

Both keyword helpers share one limitation. Each calls text.indexOf(keyword) once, adds keyword.length() to get the end, and sets a single span over that range. Nothing looks past that end, so a second occurrence is never considered. The comments say as much, so this is a deliberate limit and not a slip, but it leaves a caller with no way to get the fuller result.

The need is easy to picture. Two product selection adapters hand highlightText a text and a match string and return the result, which is probably search highlighting. There a user expects every hit in a name to be coloured. For setClickableText the gap is more awkward, because two identical phrases in one sentence look different and only one of them reacts to a tap.

A caller cannot work around this by calling twice. highlightText takes a String and builds a fresh SpannableStringBuilder each time, so a second call starts from plain text and finds the same first match. setClickableText likewise builds its own builder from the String and then calls textView.setText, so a second call replaces whatever the first one put in the view. The repetition has to live inside the helpers.

I could simply make both methods style everything, but that changes what screens show today without anyone choosing it. Some callers highlight a number inside a formatted sentence, and the same digits could turn up elsewhere in that sentence by chance. So the present signatures stay and pass false to a wider form of the same method, which takes an allMatches argument. First-only remains the default, and a caller opts in where all matches make sense.

The scan itself is the same in both methods. It starts at the first index, styles the range from there to the end of the keyword, and then either searches again from that end or stops by setting the index to -1. Searching from the end and not from start plus one means ranges never overlap. The loop always terminates, because the existing guard rejects an empty keyword and so the end is always beyond the start.

Take the text "abcab" with keyword "ab". Today highlightText colours 0 to 2 and leaves the later "ab" plain. With allMatches false, the result is still just 0 to 2. With allMatches true, the second search starts at 2, finds 3, and colours 3 to 5 as well; the next search starts at 5, returns -1 and ends the loop.

An overlapping case is worth settling too. For "aaa" with keyword "aa", the first range is 0 to 2 and the next search from 2 finds nothing, so there is one span even when all matches are requested. For "abab" with "ab" the ranges are 0 to 2 and 2 to 4, which touch but do not overlap. That is what a reader would expect from a highlighter.

The clickable version has one trap. A span object can sit at only one place in a builder: setting the same object again moves it to the new range. Reusing the current single anonymous ClickableSpan in a loop would leave only the last match tappable. For colour it is enough to construct a new ForegroundColorSpan on each pass, but here the anonymous class needs to be instantiable more than once. Turning it into a small local class, KeywordSpan, does that while still capturing color, underine and listener, and its two overridden methods stay as they are.

CharacterStyle.wrap looks like a shortcut for reusing a style over several ranges, but its result is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan instances, so the wrapped copies would be drawn in colour and ignore taps. Separate KeywordSpan objects avoid that. All of them call the same listener with the same view, so the listener cannot tell which occurrence was tapped; for a repeated term leading to one destination that is the right behaviour, and I state in the parameter comment that any match triggers it.

The conditions around the scan do not need to move. highlightText still returns null when text or keyword is empty or the keyword is absent, in both modes, and setClickableText still leaves the view untouched in those cases. Callers that already handle null need no new handling if they opt in. The introductory comment that says both methods style only the first occurrence becomes too strong, so it has to mention the opt-in, and the "abcab" example should describe both modes.

Tests should pin the default as firmly as the new mode. For "abcab" and "ab", the three-argument highlightText should carry exactly one ForegroundColorSpan at 0 to 2, and the wider form with true should carry two, at 0 to 2 and 3 to 5. The same counts apply to ClickableSpan in the text that setClickableText puts in the view, and clicking each of the two spans should reach the listener once. I would add "aaa" with "aa" for the non-overlap rule, and an absent keyword with allMatches true to confirm the null result and the untouched view.

@@ -1,7 +1,8 @@
 /*
  * Styles a keyword inside a string for a TextView. highlightText returns a coloured copy,
  * setClickableText makes the keyword tappable, and setSpanText turns web addresses into links.
- * Both keyword methods style only the first occurrence of the keyword.
+ * Both keyword methods style only the first occurrence of the keyword, unless the caller asks for
+ * all matches.
  */
 package com.mz.platform.util;
 
@@ -30,18 +31,34 @@
      * @return 匹配后的字符串
      */
     public static CharSequence highlightText(String text, String keyword, int color) {
+        return highlightText(text, keyword, color, false);
+    }
+
+    /**
+     * 搜索关键字，然后用指定颜色高亮显示，可选择高亮全部匹配
+     *
+     * @param text       文本
+     * @param keyword    关键字
+     * @param color      颜色
+     * @param allMatches 是否高亮全部匹配，false时只高亮第一处
+     * @return 匹配后的字符串，没有匹配时返回null
+     */
+    public static CharSequence highlightText(String text, String keyword, int color,
+                                             boolean allMatches) {
         CharSequence content = null;
         // Returns null, not the plain text, when text or keyword is empty or the keyword is
         // absent, so callers must handle null.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
             int start = text.indexOf(keyword);
             // Example: text "abcab" with keyword "ab" gives start 0 and end 2; the later "ab"
-            // stays unstyled.
-            int end = start + keyword.length();
-
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-            spanStr.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // (start 3, end 5) is styled only when allMatches is true.
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spanStr.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = allMatches ? text.indexOf(keyword, end) : -1;
+            }
 
             content = spanStr;
         }
@@ -60,11 +77,28 @@
     public static void setClickableText(TextView textView, final String text, final String keyword,
                                         final int color, final boolean underine,
                                         final View.OnClickListener listener) {
+        setClickableText(textView, text, keyword, color, underine, false, listener);
+    }
+
+    /**
+     * 搜索关键字，显示为可点击的，可选择让全部匹配都可点击
+     *
+     * @param text       文本
+     * @param keyword    关键字
+     * @param color      颜色
+     * @param underine   是否显示下划线
+     * @param allMatches 是否全部匹配都可点击，false时只有第一处可点击
+     * @param listener   点击任意一处匹配时的回调
+     */
+    public static void setClickableText(TextView textView, final String text, final String keyword,
+                                        final int color, final boolean underine,
+                                        final boolean allMatches,
+                                        final View.OnClickListener listener) {
         // When there is no match, the TextView is left untouched.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            int indexOf = text.indexOf(keyword);
-            int lastIndex = indexOf + keyword.length();
-            ClickableSpan span = new ClickableSpan() {
+            // Every match needs its own span object, because setting the same object again only
+            // moves it to the new range.
+            class KeywordSpan extends ClickableSpan {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(color); // 设置文字颜色
@@ -77,9 +111,15 @@
                         listener.onClick(v);
                     }
                 }
-            };
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(span, indexOf, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indexOf = text.indexOf(keyword);
+            while (indexOf >= 0) {
+                int lastIndex = indexOf + keyword.length();
+                ssb.setSpan(new KeywordSpan(), indexOf, lastIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf = allMatches ? text.indexOf(keyword, lastIndex) : -1;
+            }
             textView.setText(ssb);
             // 否则ClickableSpan不会起作用
             textView.setMovementMethod(LinkMovementMethod.getInstance());
